The builders that take a FeedItem or a CommUser each read the object's id inline. The rule that those arguments must not be null is stated only in the class header, and that header names FeedItem alone. In fact, newFeedCreator and both newUserTopics overloads also read a CommUser's id at once. The eager id reads should live in one place per type and carry their own contract, and the header should say which user arguments are read early. Every builder must keep returning the same records with the same ids, and fail the same way on null.

Today several builders reach into their arguments and read `.id` on the spot. `newFeedCreator`, `newFeedFriend`, `newFeedTopic` and `newFeedLike(FeedItem, Like)` all write `item.id` straight into a constructor call. `newFeedCreator` also writes `user.id`, and both `newUserTopics` overloads do the same. The header explains that a FeedItem's id is read right away, so the item must not be null. It says nothing about the CommUser reads, even though those fail in exactly the same way. That matters because other builders treat users differently. `newFeedFriend` hands over the whole user, and `newUserFollow`, as its own comment says, reads the id only at persist time. A reader cannot tell which user-taking builders are eager without checking each return line.

The cause is plain repetition. Seven expressions across six builders do the same two things: read a feed's id now, or read a user's id now. The contract for each read sits only in prose far from the code. I want one small private method per read. `feedIdOf(FeedItem)` returns `item.id` and `userIdOf(CommUser)` returns `user.id`. Each carries a short comment saying it is used by builders that store the id at once, and that a null argument fails there. Each public builder then calls the helper instead of dereferencing inline. The header names the CommUser cases so its statement matches what the code does.

I prefer two named helpers to a single overloaded `idOf`. I do not know that FeedItem and CommUser share a supertype with an `id` field, and separate names keep the call sites readable. `newFeedCreator(feedIdOf(item), userIdOf(user))` says which id is which. I also considered pushing the reads into the record constructors. Those constructors live in the sibling classes, and the calling code already relies on their current signatures, so that is out of scope here. For the same reason `newFeedComment(FeedItem, Comment)` stays as it is, since it passes the whole item to `FeedComment`. Whatever that constructor reads is its own concern. I leave `newFeedFriend`'s user argument alone as well, because only its `item.id` read is eager in this file.

The id types follow from how the file already uses them. `newFeedLike(String feedId)` feeds `new FeedLike(feedId)`, and `newFeedLike(FeedItem, Like)` feeds `item.id` to the same class. The comment, reply-user and like-creator builders take a String `creatorId`, which probably receives a user's `id` elsewhere in the program. So both helpers return `String`. That still needs a quick check against the bean classes, but a mismatch would fail at compile time.

Behaviour should not move at all. Take an item with id "f1" and a user with id "u1". Under the present lines, `newFeedCreator(item, user)` builds `new FeedCreator("f1", "u1")`. Under the new lines, `feedIdOf` returns "f1" and `userIdOf` returns "u1", so it builds the same record. Now pass a null item to `newFeedTopic`. Today it throws a NullPointerException while evaluating `item.id` in the builder. Afterwards it throws the same NullPointerException one frame deeper, inside `feedIdOf`, before any `FeedTopic` is constructed. Neither case ever produced a half-built record, so callers see no difference apart from the stack trace.

Public signatures and return types stay as they are, including `newFeedFriend`'s `RelationRecord<?>` return, which its comment calls deliberate. The feed bean chains `.persist()` on these builders, and the delete task calls `.delete(feedId)` on the empty ones. Both keep working unchanged. The no-argument builders that the task manager collects are untouched. The two `newUserTopics` overloads sit next to each other and the helpers go at the end of the class, so that region changes as one piece. The comment on the `topicId` overload stays true because nothing about `topicId` or `persist` changes.

The header needs one correction. Its last sentence currently limits the eager-read rule to FeedItem. I reword it to cover the CommUser argument of `newFeedCreator` and `newUserTopics`, and to say each read goes through one helper. That keeps the prose and the code in step and stops the header from implying user arguments are safe to pass as null.

A test should pin two things. First, for each affected builder, given an item "f1" and a user "u1", the record carries "f1" and "u1" exactly as before. Second, a null FeedItem passed to `newFeedCreator`, `newFeedFriend`, `newFeedTopic` or `newFeedLike(FeedItem, Like)` still throws NullPointerException. A null CommUser passed to `newFeedCreator` or either `newUserTopics` does the same. By contrast, `newUserFollow` with a null user still builds a record without throwing.

@@ -3,8 +3,8 @@
  * constructors are protected and CommentCreator, CommentReplyUser and LikeCreator are
  * package-private. Each no-argument method returns an empty record for query, delete and count2
  * calls that take the id as an argument. The other methods fill in the ids or objects that persist
- * later writes. Methods taking a FeedItem read its id right away, so that argument must not be
- * null.
+ * later writes. Methods taking a FeedItem, and newFeedCreator and newUserTopics for their CommUser,
+ * read that id right away through one helper each, so those arguments must not be null.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -21,7 +21,7 @@
     }
     
     public static FeedCreator newFeedCreator(FeedItem item, CommUser user) {
-        return new FeedCreator(item.id, user.id);
+        return new FeedCreator(feedIdOf(item), userIdOf(user));
     }
     
     public static FeedFriend newFeedFriend() {
@@ -33,14 +33,14 @@
      * RelationRecord.
      */
     public static RelationRecord<?> newFeedFriend(FeedItem item, CommUser user) {
-        return new FeedFriend(item.id, user);
+        return new FeedFriend(feedIdOf(item), user);
     }
     
     public static FeedTopic newFeedTopic() {
         return new FeedTopic();
     }
     public static FeedTopic newFeedTopic(FeedItem item, Topic topic) {
-        return new FeedTopic(item.id, topic);
+        return new FeedTopic(feedIdOf(item), topic);
     }
     public static FeedComment newFeedComment() {
         return new FeedComment();
@@ -59,7 +59,7 @@
         return new FeedLike(feedId);
     }
     public static FeedLike newFeedLike(FeedItem item, Like like) {
-        return new FeedLike(item.id, like);
+        return new FeedLike(feedIdOf(item), like);
     }
     
     public static UserFans newUserFans() {
@@ -112,7 +112,7 @@
     }
     
     public static UserTopics newUserTopics(CommUser user, Topic topic) {
-        return new UserTopics(user.id, topic);
+        return new UserTopics(userIdOf(user), topic);
     }
     
     /**
@@ -120,6 +120,22 @@
      * on this record saves nothing, because no Topic object is held.
      */
     public static UserTopics newUserTopics(CommUser user, String topicId) {
-        return new UserTopics(user.id, topicId);
+        return new UserTopics(userIdOf(user), topicId);
+    }
+    
+    /**
+     * Reads the feed id for the builders that store it at once. A null item fails here, before
+     * any record is built.
+     */
+    private static String feedIdOf(FeedItem item) {
+        return item.id;
+    }
+    
+    /**
+     * Reads the user id for the builders that store it at once. A null user fails here, before
+     * any record is built.
+     */
+    private static String userIdOf(CommUser user) {
+        return user.id;
     }
 }
